Batching in the sync-to-server code is off in two ways. When the item count is an exact multiple of the batch size, for example 200 events or 200 deleted ids, posting and deleting both send an extra request with an empty part. Deletions are also all or nothing on the device: if a later batch fails, or the run is cancelled, the device keeps every removed-id record, even those the server already accepted, and sends them all again next time. Each request should carry real items, and every deletion batch the server has confirmed should be forgotten locally straight away.

Both directions split a list into requests the same way. The number of parts is worked out as `(listSize / MAX_EVENTS_COUNT) + 1` whenever the list is not empty. The part bounds are `i * MAX_EVENTS_COUNT` and `Math.min( (i + 1) * MAX_EVENTS_COUNT, listSize )`. For 250 items this gives 3 parts, 0–100, 100–200 and 200–250, which the comments describe correctly. The formula adds one part too many whenever the size is an exact multiple of 100. With 200 items it gives 3 parts, and the third is `subList(200, 200)`, which is empty. With 100 items the second part is empty.

On the posting side that empty part still goes through the whole round trip. It is mapped to a JSON array, most likely "[]", posted to the module URL, and followed by `updateModule(type, 0)`. The response is then parsed as a `JSONArray` and passed to `updateSuccessfulySentEventsInDB` with an empty list. At best this wastes one signed request and one database call per module. At worst the server probably refuses an empty array, and then the exception ends the whole posting run after every real event of that module has already been sent. On the deleting side the same empty part becomes a delete request with an empty id array.

The second weakness lies in `sendDeletedEvents`. It copies the server ids into a separate string list, and that copying loop stops early on cancel. It hands the string list to `deleteDataInParts`, and only after that returns does it call `deleteFromRemvoedEventServerIdsTable(list)` for the whole module, and only if `mIsRunning` is still true. Take 250 removed ids where batch 2 throws: batch 1 has been deleted on the server, yet all 250 rows stay in the local table. A cancel arriving while batch 3 is in flight has the same effect. The existing comment even admits that a cancel after the last batch leaves every row to be sent again. Each next sync repeats deletions the server has already done, and a long list that keeps failing partway never gets smaller.

The posting side does not share this second problem. `updateSuccessfulySentEventsInDB` runs after every batch, so events the server accepted get their ids right away. So the fix for deletion is to copy what posting already does, not to invent anything new: commit each batch locally as soon as the server confirms it.

For the batch count I want a ceiling division, `(listSize + MAX_EVENTS_COUNT - 1) / MAX_EVENTS_COUNT`, and zero for an empty list. That gives 250 → 3, 200 → 2, 100 → 1 and 1 → 1. The same formula and bounds are needed in two places, so I move them into three small private static helpers for the count, the start index and the end index. Then both loops cannot drift apart again. I leave the bounds themselves alone: the start is still `part * MAX_EVENTS_COUNT` and the end is still capped at the list size. So for 250 items the parts stay 0–100, 100–200 and 200–250, and only the empty trailing part goes away.

For deletion, `deleteDataInParts` now takes the `RemovedEventDataServerId` records themselves rather than a string list. For each part it copies the records into an `ArrayList`, collects their server ids, sends them with `deleteData`, and then passes that same copy to `deleteFromRemvoedEventServerIdsTable`. I copy instead of passing the `subList` view so the rows handed to the database are exactly the ones whose ids went out, as a standalone list. An `ArrayList` also fits whatever list type that method declares, because the whole module list was passed to it before. The method now throws `DataBaseException` as well, which `sendDeletedEvents` already declares, so nothing changes for its callers.

I also considered keeping the old shape, with the string list built up front and the local delete at the end, and just narrowing that final delete to the records already sent. That needs a counter of accepted batches carried out of `deleteDataInParts`, and it still loses everything on an exception, because the final step is never reached. Committing inside the loop is simpler and covers both the cancel case and the failure case.

Cancellation works a little differently now, and the comments have to say so. The loop still tests `mIsRunning` before each batch, so a cancel stops the next request. But a batch already in flight, once `deleteData` returns, is removed locally even if the flag was cleared in the meantime. Keeping it would only make the next sync send the same ids again. The early-exit id-copying loop in `sendDeletedEvents` and the closing `if (mIsRunning)` delete both become pointless and go, and `java.util.Iterator` is then unused, so its import goes too. The log line now reports `list.size()`. That is the count the old line showed, except when a cancel cut the copying short.

There are a few edge cases. An empty or null list never reaches `deleteDataInParts`, because the `list != null && list.size() > 0` guard stays. `startModule` still gets 0 in that case, so each module keeps a matching start and end. If the server accepts a batch but the local delete then throws `DataBaseException`, that batch's rows stay and are sent again next time. That is no worse than today, and the server probably treats deleting an already-deleted id as harmless, though that still has to be checked. Progress is unchanged: `updateModule` gets each part's size after the server call, and the sizes add up to the module total passed to `startModule`. The test collector still records the full list before anything is sent, so what it reports as due for deletion does not change.

Here is a worked example with 200 removed ids where the run is cancelled while batch 1 is in flight. Today: batch 1 (ids 0–99) completes, the loop stops, `mIsRunning` is false, and all 200 rows remain, so 200 ids go out again next sync. After the change: batch 1 completes, its 100 rows are deleted locally, the loop stops, and 100 rows remain. Without a cancel, today sends three delete requests, with 100, 100 and 0 ids, and after the change it sends two.

For posting 200 events: today gives three posts, the last with an empty array, and an `updateModule(type, 0)`. After the change there are two posts of 100 each, and every event still gets its server id through `updateSuccessfulySentEventsInDB`. For 250 events the requests are identical before and after.

Comments that become false have to be fixed: the class header, which says ids are cleared from the local table only after all are sent; the "one part more than the whole hundreds" note; the "same split" note in `deleteDataInParts`; and the `cancel` description, which should mention that an accepted delete batch is still committed. The `MAX_EVENTS_COUNT` doc gains the 200-item example.

A test should pin down a few things. Sizes 0, 1, 99, 100, 101, 200 and 250 should give 0, 1, 1, 1, 2, 2 and 3 parts, and no part should be empty. With a stub engine that throws on the second delete request, the local table should keep exactly the records from the second batch on. A cancel raised inside the first delete call should leave exactly the records after the first batch. Posting 200 events should make exactly two requests.

@@ -3,8 +3,10 @@
  * delete records removed on the device, one module type at a time. sendAllNotSynchronizedEvents
  * reads pending events per active module, posts them as JSON arrays in batches of at most
  * MAX_EVENTS_COUNT, and writes the returned server ids back into the database. sendDeletedEvents
- * reads stored server ids, sends them in batches to a delete endpoint and then clears them from
- * the local table. Both report progress through the SyncProgressUpdater and stop between batches
+ * reads stored server ids, sends them in batches to a delete endpoint and clears each batch from
+ * the local table as soon as the server has accepted it, so a cancel or a failure part way keeps
+ * only the batches not yet accepted. Both report progress through the SyncProgressUpdater and stop
+ * between batches
  * once cancel or done clears the running flag. init must run first, since it supplies the updater,
  * the HTTP engine and sets the flag.
  */
@@ -39,7 +41,6 @@
 import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -54,7 +55,8 @@
 
     /**
      * Batch size for both posting and deleting: a list of 250 items is sent as the parts 0–100,
-     * 100–200 and 200–250.
+     * 100–200 and 200–250, and a list of 200 items as the two parts 0–100 and 100–200, so no
+     * request is ever made for an empty part.
      */
     public static final int MAX_EVENTS_COUNT = 100;//maximum events to send in one request
 
@@ -140,8 +142,8 @@
         PostDataStoreMethod postDataStoreMethod = prepareCommonPostDataStoreMethod( type );
 
         int listSize = events.size();
-        // One part more than the whole hundreds: 250 events give 250 / 100 + 1 = 3 parts.
-        int partsCount = (listSize > 0) ? (listSize / MAX_EVENTS_COUNT) + 1 : 0;
+        // Rounded up to whole batches: 250 events give 3 parts, 200 events give 2.
+        int partsCount = getPartsCount( listSize );
 
         EventDataJSONMapperFactory edjmf = new EventDataJSONMapperFactory( profileData, settingsTarget );
 
@@ -150,8 +152,8 @@
         mSyncProgressUpdater.startModule(type, listSize);
 
         for( int i = 0; (i < partsCount) && mIsRunning; i++ ) {
-            int startIndex = i * MAX_EVENTS_COUNT;
-            int endIndex = Math.min( (i + 1) * MAX_EVENTS_COUNT, listSize );
+            int startIndex = getPartStartIndex( i );
+            int endIndex = getPartEndIndex( i, listSize );
 
             // A view over events, not a copy, so the EventData objects updated after the post are
             // those in the caller's list.
@@ -242,6 +244,33 @@
         // /data/name/array.
         String url = String.format(SyncManager.getInstance().getBaseServerUrl() + "/data/%s/array", moduleName);
         return url;
+    }
+
+    /**
+     * Number of requests needed for listSize items, rounded up to whole batches: 250 items give 3
+     * parts, 200 give 2 and 1 gives 1, so no request is built from an empty part. An empty list
+     * needs none.
+     */
+    private static int getPartsCount( int listSize ) {
+        if( listSize <= 0 ) {
+            return 0;
+        }
+        return ( listSize + MAX_EVENTS_COUNT - 1 ) / MAX_EVENTS_COUNT;
+    }
+
+    /**
+     * First index of the given part: part 2 starts at 200.
+     */
+    private static int getPartStartIndex( int part ) {
+        return part * MAX_EVENTS_COUNT;
+    }
+
+    /**
+     * End index (exclusive) of the given part, capped at the list size: part 2 of 250 items ends
+     * at 250.
+     */
+    private static int getPartEndIndex( int part, int listSize ) {
+        return Math.min( ( part + 1 ) * MAX_EVENTS_COUNT, listSize );
     }
 
     /**
@@ -318,29 +347,12 @@
 
             // server məlumatlarını sil
             if (list != null && list.size() > 0) {
-                // Only the server id strings are sent; the full records are kept so the same rows
-                // can be removed from the local table afterwards.
-                List<String> listRemovedServerIds = new ArrayList<String>(list.size());
-
-                // On cancel this loop stops collecting ids early; the local records are then kept
-                // below so they are sent again on the next sync.
-                for( Iterator<RemovedEventDataServerId> iterator = list.iterator(); iterator.hasNext() && mIsRunning; ) {
-                    RemovedEventDataServerId removedEventDataServerId = iterator.next();
-                    listRemovedServerIds.add( removedEventDataServerId.getRemovedEventDataServerId() );
-                }
-
-                Log.i(CommonConstants.DEBUG_LOG_TAG,"DELETING from "+ EventUtils.getNameOfType( type ) + " count:" +listRemovedServerIds.size());
-
-                // Sends the ids in batches of MAX_EVENTS_COUNT; an exception from a batch leaves
-                // this method before the local rows are removed.
-                deleteDataInParts(type, listRemovedServerIds);
-
-                // bitmiş əməliyyat və server məlumatı cədvəldən silinir 
-                if (mIsRunning) {
-                    // The rows are removed only if the run was never cancelled, so a cancel that
-                    // arrives after the last batch still leaves them to be sent again next time.
-                    MainDBManager.getInstance().deleteFromRemvoedEventServerIdsTable(list);
-                }
+                Log.i(CommonConstants.DEBUG_LOG_TAG,"DELETING from "+ EventUtils.getNameOfType( type ) + " count:" +list.size());
+
+                // Sends the ids in batches of MAX_EVENTS_COUNT and removes each accepted batch from
+                // the local table straight away; a cancel or an exception keeps only the batches
+                // not yet accepted, so those alone are sent again on the next sync.
+                deleteDataInParts(type, list);
             }
 
             mSyncProgressUpdater.endModule(type);
@@ -349,25 +361,51 @@
         mSyncProgressUpdater.endOperation(2);
     }
     
-    private void deleteDataInParts( int type, List<String> eventsIDs ) throws SignatureException, ParseException, IOException, AuthenticationException, HttpException, TokenException {
-
-        int listSize = eventsIDs.size();
-
-        // Same split as posting: 250 ids give 3 parts of 100, 100 and 50.
-        int partsCount = (listSize > 0) ? (listSize / MAX_EVENTS_COUNT) + 1 : 0;
+    /**
+     * Sends the server ids of the removed records in batches of MAX_EVENTS_COUNT and removes each
+     * batch from the local table as soon as the server has accepted it. A cancel stops before the
+     * next batch; an exception keeps the current and all later batches in the local table, so only
+     * those are sent again on the next sync.
+     */
+    private void deleteDataInParts( int type, List<RemovedEventDataServerId> removedList ) throws SignatureException, ParseException, IOException, AuthenticationException, HttpException, TokenException, DataBaseException {
+
+        int listSize = removedList.size();
+
+        // Same split as posting: 250 ids give 3 parts of 100, 100 and 50, 200 ids give 2 parts.
+        int partsCount = getPartsCount( listSize );
 
         for (int i = 0; (i < partsCount) && mIsRunning; i++){
-            int startIndex = i * MAX_EVENTS_COUNT;
-            int endIndex = Math.min( (i + 1) * MAX_EVENTS_COUNT, listSize );
-
-            List<String> partEventsIDs = eventsIDs.subList(startIndex, endIndex);
+            int startIndex = getPartStartIndex( i );
+            int endIndex = getPartEndIndex( i, listSize );
+
+            // A copy of the batch's records, so the rows given to the database below are exactly
+            // those whose ids are sent in this request.
+            ArrayList<RemovedEventDataServerId> partRemoved =
+                    new ArrayList<RemovedEventDataServerId>( removedList.subList( startIndex, endIndex ) );
+            List<String> partEventsIDs = collectRemovedServerIds( partRemoved );
 
             // Progress advances only after the server call returns; an exception here ends the
-            // loop with the remaining batches unsent.
+            // loop with this and the remaining batches kept in the local table.
             deleteData(type, partEventsIDs);
 
+            // The server has accepted this batch, so its rows leave the local table even if a
+            // cancel arrived meanwhile; keeping them would only send the same ids again.
+            MainDBManager.getInstance().deleteFromRemvoedEventServerIdsTable( partRemoved );
+
             mSyncProgressUpdater.updateModule(type, partEventsIDs.size() );
         }
+    }
+
+    /**
+     * Only the server id strings are sent; the full records are kept by the caller so the same rows
+     * can be removed from the local table once the batch is accepted.
+     */
+    private List<String> collectRemovedServerIds( List<RemovedEventDataServerId> removedList ) {
+        List<String> serverIds = new ArrayList<String>( removedList.size() );
+        for( RemovedEventDataServerId removedEventDataServerId : removedList ) {
+            serverIds.add( removedEventDataServerId.getRemovedEventDataServerId() );
+        }
+        return serverIds;
     }
 
     /**
@@ -500,7 +538,8 @@
 
     /**
      * Only clears the flag, so a request already executing finishes and the loops stop at their
-     * next check.
+     * next check. A delete batch that the server accepts after the cancel is still removed from the
+     * local table.
      */
     public void cancel() {
         mIsRunning = false;
